The clear-data confirmation on the settings screen is fragile. Tapping the "clear data" row twice quickly opens two stacked dialogs. The buttons of the first one then act on the second, so the first can only be closed with back. Rotating the screen while the dialog is open drops it and leaks its window. The "Data Clear" toast and the rating prompt always appear, even if the preference files could not be written. Only one confirmation should exist at a time, it should survive rotation, and the user should be told truthfully whether the data was cleared.

Today `showClearDataDialog` builds a fresh `Dialog` every time it runs and stores it in the `confirmationDialog` field. The cancel and remove listeners are anonymous classes that read that field when they fire, not the dialog they were attached to. The Javadoc above the method says this outright: the handlers dismiss the latest dialog.

That is harmless while only one dialog ever exists, but nothing enforces that. The row listener calls `showClearDataDialog()` unconditionally. Say I tap the row twice before the first dialog's animation settles. Two dialogs stack, and the field points at the second. Cancel on the top dialog dismisses the second one. Cancel on the one underneath calls `confirmationDialog.dismiss()` on the second again, which is already gone. The first dialog stays on screen with a dead Cancel button, and only back or a touch outside clears it. The first dialog's remove button has the same defect: it clears the data and then dismisses the wrong dialog.

The second weakness is lifecycle. The dialog is tied to the activity window, and the activity has no `onSaveInstanceState` and no `onDestroy`. If I rotate while the confirmation is up, the activity is destroyed with a showing dialog, which Android reports as a leaked window. The new instance never knows a confirmation was pending, so the question the user was answering quietly disappears.

The third weakness is in the remove handler. For each of "todaydata" and "monthdata" it calls `clear()`, then `commit()`, then `apply()` on the same editor. The boolean from `commit()` is thrown away. The following `apply()` probably carries nothing new, because the commit has already folded the clear into memory. Then "Data Clear" is toasted and a `RatingDialog` opens regardless of what happened. If a write fails, the user is told the data is gone, while the today and month figures probably come back on the next read.

For the double-dialog problem, I considered reusing one dialog instance for the whole activity. That complicates rebuilding after rotation and does not fix the listeners reading a shared field. Instead, `showClearDataDialog` returns early when `confirmationDialog` is non-null and `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, so a second tap in the same frame already sees it.

Each new dialog is also held in a final local, `dialog`. The cancel and remove listeners dismiss that local, so a button can only ever close its own dialog. An `OnDismissListener` clears the field, but only if the field still points at this same dialog. That keeps a late dismiss callback from wiping a newer reference. This needs an import of `android.content.DialogInterface`. The window setup, `show()` and the `findViewById` lookups can stay on `confirmationDialog`, because at that point the field and the local are the same object. The Javadoc has to be rewritten, since its claim about dismissing the latest dialog is exactly what stops being true.

For rotation, I could have switched to a `DialogFragment`, which the framework restores by itself. That would mean moving the inflation, window styling and listeners into a new class and changing how the screen is built, for one boolean of state. A lighter route fits the file better. `onSaveInstanceState` records whether the confirmation is showing under a private key, "clear_dialog_showing". `onCreate` calls `showClearDataDialog()` again after `setupSettingsItems()` when that flag comes back true. `onDestroy` dismisses a showing dialog and drops the reference before calling super, which removes the leaked window.

Ordering works out. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is captured while the dialog is still showing. The dismiss in `onDestroy` does not affect what was saved. The async dismiss callback that follows finds the field already null and does nothing. When the screen is closed with back or the up button, `supportFinishAfterTransition` still leads to `onDestroy`. A dialog cannot normally be showing then, because back goes to the dialog first. If one were, it would simply be dismissed. `onBackPressed` and `onOptionsItemSelected` stay as they are, so the existing back test keeps its behaviour.

For the data clearing, I move the work into a private helper, `clearUsageData`. It clears each file with a single `commit()` and returns true only if both commits succeed. The redundant `apply()` calls go away. I keep `commit()` rather than switching to `apply()` because the outcome is needed before I say anything to the user, and these files are small.

The file names become constants, but their values stay "todaydata" and "monthdata". Other code and data already on devices depend on those names. Both files are still emptied entirely, every key, as the old comment stated. That comment moves to the helper along with the code.

The remove handler then dismisses its own dialog. If the helper reported success, it shows the same "Data Clear" toast and opens `RatingDialog` as before. If not, it shows "Data not cleared, please try again" and skips the rating prompt. The rating prompt still never follows a cancel. The rating dialog itself is not part of this. It probably does not survive rotation either, but it is a separate component, and it only appears after an action that already finished.

Two examples show the difference. First, two quick taps on the clear row. Today that gives two dialogs, and pressing Cancel twice leaves the lower one stuck on screen. With the guard, the second tap returns immediately, one dialog appears, and one Cancel closes it. Second, the dialog is open and the device rotates. Today the log shows a leaked window and the recreated screen has no dialog. With the new lines, the saved bundle holds "clear_dialog_showing" true, and the recreated activity shows the confirmation again with working buttons.

The notification toggle, the enter transition and the toolbar handling are untouched. The preference key "notification_state" and its default of true stay as they are. Apart from the new failure message, the texts the user sees do not change.

A Robolectric test should cover several cases. Calling `performClick` on the clear row twice should leave exactly one showing dialog. After `Cancel`, `confirmationDialog` should end up null once the main looper is idle. Recreating the activity through the controller with a saved bundle, while the dialog is up, should bring up a showing dialog again. Another test should seed both preference files, click remove, and assert both are empty and the toast reads "Data Clear". Destroying the activity with the dialog open should leave no showing dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,9 +35,16 @@
 
 public class Settings extends AppCompatActivity {
 
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
+    private static final String TODAY_DATA_PREFS = "todaydata";
+    private static final String MONTH_DATA_PREFS = "monthdata";
+
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbar;
     private RelativeLayout notificationRow, clearDataRow;
+    /**
+     * The clear-data confirmation that is currently showing, or null when none is open.
+     */
     private Dialog confirmationDialog;
     /**
      * Set in setupSettingsItems and read again by the toggle listener on every tap.
@@ -66,6 +74,19 @@
         }
 
         setupSettingsItems();
+
+        // A confirmation that was open before a configuration change is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+            showClearDataDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING,
+                confirmationDialog != null && confirmationDialog.isShowing());
     }
 
     private void setupSettingsItems() {
@@ -111,13 +132,28 @@
     }
 
     /**
-     * A new dialog is built on each call and replaces the field, so the cancel and remove handlers
-     * dismiss the latest one.
+     * Shows the clear-data confirmation. While one is already showing, further calls do nothing,
+     * so repeated taps never stack dialogs. Each dialog's buttons dismiss that dialog only.
      */
     public void showClearDataDialog() {
-        confirmationDialog = new Dialog(this);
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this);
+        confirmationDialog = dialog;
         confirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         confirmationDialog.setContentView(R.layout.dialog_confirmation);
+
+        // The field is released once this dialog goes away, unless a newer one has replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmationDialog == dialog) {
+                    confirmationDialog = null;
+                }
+            }
+        });
 
         Window window = confirmationDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -133,37 +169,50 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmationDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the daily and monthly preference files are cleared entirely, every key in
-                // them, not selected entries.
-                SharedPreferences clearTodayData = getSharedPreferences("todaydata", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = clearTodayData.edit();
-                editor.clear();
-                editor.commit();
-                editor.apply();
-
-                SharedPreferences clearMonthData = getSharedPreferences("monthdata", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = clearMonthData.edit();
-                editor2.clear();
-                editor2.commit();
-                editor2.apply();
-
-                Toast.makeText(Settings.this, "Data Clear", Toast.LENGTH_LONG).show();
-                confirmationDialog.dismiss();
-
-                // The rating dialog opens only after a clear, never after cancel.
-                RatingDialog rate = new RatingDialog(Settings.this);
-                rate.show();
-            }
-        });
-    }
-
+                boolean cleared = clearUsageData();
+
+                if (cleared) {
+                    Toast.makeText(Settings.this, "Data Clear", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Settings.this, "Data not cleared, please try again", Toast.LENGTH_LONG).show();
+                }
+                dialog.dismiss();
+
+                // The rating dialog opens only after a successful clear, never after cancel.
+                if (cleared) {
+                    RatingDialog rate = new RatingDialog(Settings.this);
+                    rate.show();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Both the daily and monthly preference files are cleared entirely, every key in them, not
+     * selected entries. Each write is committed synchronously, and true is returned only when
+     * both reached storage.
+     */
+    private boolean clearUsageData() {
+        SharedPreferences clearTodayData = getSharedPreferences(TODAY_DATA_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = clearTodayData.edit();
+        editor.clear();
+        boolean todayCleared = editor.commit();
+
+        SharedPreferences clearMonthData = getSharedPreferences(MONTH_DATA_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor2 = clearMonthData.edit();
+        editor2.clear();
+        boolean monthCleared = editor2.commit();
+
+        return todayCleared && monthCleared;
+    }
 
     /**
      * Hardware back clears and disables the collapsing title before finishing with the exit
@@ -191,4 +240,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A confirmation still showing is dismissed here so its window does not outlive the activity.
+     * Whether it was open has already been saved for a recreated instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+        super.onDestroy();
+    }
+
 }
